When the brush list is set up, the choice between brush and eraser is made three separate times: for the presets, for the selected brush and for the selected id. The preset lists and stored ids are each named twice, so a change to one branch can easily miss its twin. Make each choice in one place, with the same brushes and selection as today.

The setup in onViewCreated branches on viewModel.brushType three times in a row. The first when picks BrushPresets.defaultBrushes or BrushPresets.alternateBrushes for the adapter. The second names those same lists again to find the preset whose id matches the stored one. The third reads the same DrawDraftStore entry again to get the id that the adapter receives. Nothing ties the three together, so pointing the eraser at another list in the first when, but not in the second, would show rows from one list and search for the selection in another.

Only two facts really depend on the brush type: which presets to offer and which stored id applies. I give each its own private function, presetBrushes and storedBrushId, placed just above the function whose comment says it keeps the view model and the stored id in step. The selected brush then needs no branch, because it is simply the first entry of brushes whose id equals storedId. One when returning a Pair would also work, but two named functions say more clearly what each value is. I also considered a helper returning the store entry itself, but that would rest on both entries sharing a type, which these lines do not establish. Reading the values through getValue() avoids that question.

The two consumers treat a missing id differently, and that has to survive. The lookup compares against the raw value, while the adapter gets an empty string in place of null. So storedBrushId returns String?, and the ?: "" fallback stays at the BrushAdapter call. Moving the fallback into the function would make the lookup compare against an empty string, which is a different question from whether an id is stored. The String? type fits the present use, where the id already falls back to a string literal.

Take the brush type BRUSH with presets whose ids are "a" and "b", and a stored id of "b". The present lines set viewModel.brushRes to the second preset and pass "b" to the adapter, and the new lines do the same. With nothing stored, both set brushRes to null and pass "". With a stored id of "z", both set brushRes to null and still pass "z", since the adapter receives the stored id whether or not it matches a preset.

One difference lies in timing. Today the lookup calls getValue() for each preset it tests, and the id for the adapter is read again after brushRes is assigned. Now a single read comes before the assignment. This matters only if assigning brushRes changes the stored id, which is improbable but worth checking in BrushViewModel. A test should cover both brush types with a matching, an unknown and a missing id, and pin both the resulting brushRes and the id handed to the adapter. BrushPickerSheet creates this fragment through newInstance, and that call is unaffected because both new functions are private.

@@ -38,6 +38,22 @@
     private var itemClickCallback: (() -> Unit)? = null
 
     /**
+     * The presets offered for the current brushType.
+     */
+    private fun presetBrushes() = when (viewModel.brushType) {
+        BrushType.BRUSH -> BrushPresets.defaultBrushes
+        BrushType.ERASER_BRUSH -> BrushPresets.alternateBrushes
+    }
+
+    /**
+     * The selection id stored for the current brushType, or null when none is stored.
+     */
+    private fun storedBrushId(): String? = when (viewModel.brushType) {
+        BrushType.BRUSH -> DrawDraftStore.selectBrushId.getValue()
+        BrushType.ERASER_BRUSH -> DrawDraftStore.selectEraserBrushId.getValue()
+    }
+
+    /**
      * Keeps the view model and the stored id in step; brushType decides whether the brush or the
      * eraser selection is written.
      */
@@ -75,22 +91,13 @@
         binding.list.layoutManager = LinearLayoutManager(
             requireContext(), LinearLayoutManager.VERTICAL, false
         )
-        val brushes = when (viewModel.brushType) {
-            BrushType.BRUSH -> BrushPresets.defaultBrushes
-            BrushType.ERASER_BRUSH -> BrushPresets.alternateBrushes
-        }
+        val brushes = presetBrushes()
+        val storedId = storedBrushId()
         // Null when the stored id is missing or matches no preset in the list.
-        viewModel.brushRes = when (viewModel.brushType) {
-            BrushType.BRUSH -> BrushPresets.defaultBrushes.firstOrNull { it.id == DrawDraftStore.selectBrushId.getValue() }
-            BrushType.ERASER_BRUSH -> BrushPresets.alternateBrushes.firstOrNull { it.id == DrawDraftStore.selectEraserBrushId.getValue() }
-        }
-        val selectionBrushId = when (viewModel.brushType) {
-            // A missing stored id reaches the adapter as an empty string instead of null.
-            BrushType.BRUSH -> DrawDraftStore.selectBrushId.getValue() ?: ""
-            BrushType.ERASER_BRUSH -> DrawDraftStore.selectEraserBrushId.getValue() ?: ""
-        }
+        viewModel.brushRes = brushes.firstOrNull { it.id == storedId }
+        // A missing stored id reaches the adapter as an empty string instead of null.
         binding.list.adapter =
-            BrushAdapter(brushes, selectionBrushId, { onBrushPicked(it) }, { onItemSelected(it) })
+            BrushAdapter(brushes, storedId ?: "", { onBrushPicked(it) }, { onItemSelected(it) })
         binding.list.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
